The recordings screen tests cover one row being tapped on and off and a denied storage request, and little else. Nothing checks what happens when a second row is tapped while another recording plays: whether playback moves over, whether the first player is let go, whether the pressed shape and the equalizer follow. The granted storage answer is never exercised either, so a screen that closed or complained on a grant would pass. Nor is it checked that nothing plays before the first tap. These paths are what users hit most, so the suite should pin them.

The suite reaches the screen honestly, through the main screen's button and the intent it starts, and each recording path gets a known length beforehand. The tests built on that setup are narrow, though. The tap test clicks row 3, idles the main looper, reads the private mediaPlayer field and checks that it plays, loops, has the third path as its data source, that row 3 shows play_songs_shape_pressed while row 1 shows play_songs_shape, and that the fragment in eqFrame carries the player's session under "audioSessionId". A second click on the same row then leaves the field null and restores the normal shape. The denial test feeds request code 1 with PERMISSION_DENIED and expects the "Permission denied" toast, a start of MainActivity and a finishing screen.

The gap is the path between those two. A user on this screen rarely taps one row twice; they tap one recording, then another. The stop path shows that the activity drops its player to null when playback ends, so switching rows probably means stopping and releasing the old player and making a new one. None of that is pinned. If the activity forgot to release the old player, the sound of row 3 would keep playing under row 1 and nothing here would notice. If the pressed shape stayed on row 3, or the equalizer stayed bound to the dead session, nothing would notice either.

The second gap is the permission answer itself. Only the denial branch is driven. A granted answer that wrongly toasted, restarted MainActivity or finished the screen would pass the suite, because no test ever sends PERMISSION_GRANTED.

A third, smaller gap: the tap test never checks the state before the click. The player helper's comment says the field is null while nothing plays, and the stop check relies on that, but the opening state is assumed rather than asserted.

To cover the switching case without copying the block of player and equalizer assertions a second and third time, I pull that block out into a helper that takes the activity, the tapped row and the expected path. It reads the player, asserts isPlaying and isLooping, compares shadowOf(player).getDataSource() with DataSource.toDataSource(path), checks that the row's background came from play_songs_shape_pressed, and checks that the equalizer's "audioSessionId" argument equals player.getAudioSessionId(). It returns the player, because the switching test needs to compare the first player with the second. The equalizer lookup becomes its own small helper too, since both the session check and the band check in the tap test use it.

The click-then-idle pair also becomes a helper. The existing comment about running the work the tap posted to the main looper moves onto it, so the explanation stays where the idle happens. The stop tap in the existing test keeps its bare performClick, because that test checks the field straight after the click and I do not want to change what it proves.

I considered asserting on the old player with isPlaying, but that is the wrong tool: a released MediaPlayer is in the END state, and calling isPlaying on it is an illegal-state call that ShadowMediaPlayer may turn into an exception. Reading shadowOf(before).getState() asks the shadow directly and can be compared with ShadowMediaPlayer.State.END without touching the released object. That pins release, not only stop, which is the leak that matters on a device. The existing stop path setting the field to null suggests the activity already releases; if it only stopped, the assertion would say so plainly.

The tap test becomes shorter but keeps every check it has today. It now opens with assertNull(player(playing)), taps row 3 through the helper, calls the play helper with MainActivity.mFileName3, keeps the explicit check that row 1 still has play_songs_shape, and keeps the band checks on the equalizer view. The second tap and its null and normal-shape checks are untouched.

The new switching test taps row 3, keeps the returned player, then taps row 1 and runs the same play helper with MainActivity.mFileName1. For example, under the present suite a tap on row 3 followed by a tap on row 1 is simply never made; under the new test it must yield a player whose data source is DataSource.toDataSource(MainActivity.mFileName1), a different object from the first (assertNotSame), the first in state END, row 1 pressed, row 3 back to play_songs_shape, and an equalizer argument equal to the new player's session. A third tap on row 1 must then leave the field null and both rows normal. assertNotSame is the honest check because the stop path sets the field to null, so a play after it needs a fresh player; if the activity reused one player with reset, the test would point that out.

I use only rows 1 and 3 because those are the row ids the suite already relies on. That is enough to show the move between two distinct rows and that the shape follows. The lengths given in openPlaying do not matter here; the data source comparison is what tells the two recordings apart.

The grant test mirrors the denial test. It opens the screen without granting storage, asserts the same READ_EXTERNAL_STORAGE request, then sends request code 1 with PERMISSION_GRANTED. It expects ShadowToast.shownToastCount() to be 0, shadowOf(playing).getNextStartedActivity() to be null, and isFinishing() to be false. Under the present suite a grant is never sent; under the new test a grant must leave the screen as it was. Counting toasts is sturdier than reading the latest toast's text, which would only tell me no toast said something specific. The started-activity queue is shared, but openPlaying already took the main screen's intent off it, so anything left would come from the permission answer. The test then taps row 1 and runs the play helper with mFileName1, so a grant is shown to leave playback working, not only to keep the window open.

Two imports are needed, assertFalse for the finishing check and assertNotSame for the player comparison, placed in the existing alphabetical run of static Assert imports.

The file's opening comment lists what the tests check; it has to mention switching between rows and the granted answer, otherwise it undersells the suite. Nothing callers use changes: openPlaying(MainActivity) keeps its signature and body, so the main screen tests that build the screen through it get the same activity as before. No check is dropped or loosened; the moved assertions are the same calls with the same expected values.

@@ -4,12 +4,15 @@
  * used to build PlayingActivity. Before that build, ShadowMediaPlayer learns a length for each of
  * the ten recording paths, so the screen can show durations and play a file. The tests then check
  * the row labels, the tap-to-loop and tap-to-stop cycle with the equalizer bound to the player's
- * session, and what happens when storage permission is denied.
+ * session, how a tap on another row moves playback there and releases the old player, and what
+ * happens when storage permission is denied or granted.
  */
 package com.mirivio.realpiano;
 
 import static com.mirivio.realpiano.MainActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +95,40 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Clicks the row and runs the work the tap posted to the main looper, so the player is
+     * inspected only after it has started.
+     */
+    private static void tap(View row) {
+        row.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Gives the equalizer fragment the screen keeps in eqFrame.
+     */
+    private static EqualizerFragment equalizer(PlayingActivity playing) {
+        return (EqualizerFragment) playing.getSupportFragmentManager().findFragmentById(R.id.eqFrame);
+    }
+
+    /**
+     * Checks that the screen's player loops the given recording, that the tapped row shows the
+     * pressed shape and that the equalizer is bound to this player's session. Returns the player,
+     * so that a test can compare it with a later one.
+     */
+    private static MediaPlayer assertPlays(PlayingActivity playing, View row, String path)
+            throws Exception {
+        MediaPlayer player = player(playing);
+        assertTrue(player.isPlaying());
+        assertTrue(player.isLooping());
+        assertEquals(DataSource.toDataSource(path), shadowOf(player).getDataSource());
+        assertEquals(R.drawable.play_songs_shape_pressed, background(row));
+        // The fragment in eqFrame must be bound to this player's session through the
+        // "audioSessionId" argument.
+        assertEquals(player.getAudioSessionId(), equalizer(playing).requireArguments().getInt("audioSessionId"));
+        return player;
+    }
+
     @Test
     public void rowsShowDatesAndLengthsAsMinutesAndSeconds() {
         // commit() writes at once, so the date is stored under file DATE1, key date1, before the
@@ -114,25 +151,15 @@
     public void aTapPlaysOnALoopAndTheNextTapStops() throws Exception {
         PlayingActivity playing = openPlaying();
         View row = playing.findViewById(R.id.relative3);
-
-        row.performClick();
-        // Runs the work the tap posted to the main looper, so the player is inspected only after
-        // it has started.
-        shadowOf(Looper.getMainLooper()).idle();
-        MediaPlayer player = player(playing);
-        assertTrue(player.isPlaying());
-        assertTrue(player.isLooping());
-        assertEquals(DataSource.toDataSource(MainActivity.mFileName3), shadowOf(player).getDataSource());
+        // Nothing plays before the first tap.
+        assertNull(player(playing));
+
+        tap(row);
+        assertPlays(playing, row, MainActivity.mFileName3);
         // Only the tapped row switches to the pressed shape; row 1 keeps the normal one.
-        assertEquals(R.drawable.play_songs_shape_pressed, background(row));
         assertEquals(R.drawable.play_songs_shape, background(playing.findViewById(R.id.relative1)));
 
-        EqualizerFragment equalizer = (EqualizerFragment)
-                playing.getSupportFragmentManager().findFragmentById(R.id.eqFrame);
-        // The fragment in eqFrame must be bound to this player's session through the
-        // "audioSessionId" argument.
-        assertEquals(player.getAudioSessionId(), equalizer.requireArguments().getInt("audioSessionId"));
-        ViewGroup bands = (ViewGroup) equalizer.requireView();
+        ViewGroup bands = (ViewGroup) equalizer(playing).requireView();
         // The equalizer view is one SeekBar per band, so at least one child means the Equalizer
         // reported bands.
         assertTrue(bands.getChildCount() > 0);
@@ -143,6 +170,31 @@
         row.performClick();
         assertNull(player(playing));
         assertEquals(R.drawable.play_songs_shape, background(row));
+    }
+
+    @Test
+    public void aTapOnAnotherRowMovesPlaybackThere() throws Exception {
+        PlayingActivity playing = openPlaying();
+        View third = playing.findViewById(R.id.relative3);
+        View first = playing.findViewById(R.id.relative1);
+
+        tap(third);
+        MediaPlayer before = assertPlays(playing, third, MainActivity.mFileName3);
+
+        // A tap on a different row while one plays starts that recording with a new player.
+        tap(first);
+        MediaPlayer after = assertPlays(playing, first, MainActivity.mFileName1);
+        assertNotSame(before, after);
+        // The earlier player is released rather than left running, and its row loses the pressed
+        // shape. The state is read from the shadow, since a released player may not be queried.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(before).getState());
+        assertEquals(R.drawable.play_songs_shape, background(third));
+
+        // A tap on the row that now plays stops it, as in the single-row cycle.
+        tap(first);
+        assertNull(player(playing));
+        assertEquals(R.drawable.play_songs_shape, background(first));
+        assertEquals(R.drawable.play_songs_shape, background(third));
     }
 
     @Test
@@ -160,4 +212,24 @@
         // After the toast, the screen starts MainActivity and finishes itself.
         assertTrue(playing.isFinishing());
     }
+
+    @Test
+    public void grantedStorageKeepsTheScreenOpenAndPlaying() throws Exception {
+        PlayingActivity playing = openPlaying();
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE,
+                shadowOf(playing).getLastRequestedPermission().requestedPermissions[0]);
+        // The same request code as in the denial test, granted this time.
+        playing.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+
+        // No toast, no jump back to the main screen, and the screen does not finish.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(playing).getNextStartedActivity());
+        assertFalse(playing.isFinishing());
+
+        // With storage granted, a row still plays its recording.
+        View row = playing.findViewById(R.id.relative1);
+        tap(row);
+        assertPlays(playing, row, MainActivity.mFileName1);
+    }
 }
